Every address in the connection walk gets exactly two attempts before the walk moves on, and nothing lets the owner of a walk change that. On networks where a host fails outright, the second try at each host only slows the fall-through to the next one. A walk over a short list of temporary addresses may instead want more than two tries per host. Callers that build the walk should be able to choose how many attempts each address gets. Left alone, the walk must behave exactly as it does today.

Today the per-address retry count is a single boolean, addressToggle. In onClosed, a non-auth close while the toggle is true only flips it to false. The next close increments addressIndex and flips it back to true. The walk ends, with SwitchEvent 3, when addressIndex is at the last address and the toggle is false. The same flip-or-advance block is written out twice, once for retry mode and once for persist mode. onError also reads the toggle to decide when to flush queued entities, and both onRetryRequested and onConnected reset it to true. "Two" is therefore not a number anywhere; it is built into the type of the field, which is why it cannot be configured.

I want to replace the boolean with a count of failed attempts at the current address, addressAttempt, and a limit, attemptsPerAddress, that defaults to 2. A public setter lets a caller change the limit. The usual place would be right after construction, next to where setTempAddresses is already called on a fresh instance. The setter raises values below 1 to 1, because a limit of 0 or less has no meaning: every address needs at least the one attempt that brought us to it.

Two small private helpers hold the logic that is currently copied. isLastAttempt reports whether addressAttempt has reached attemptsPerAddress - 1. advanceAttempt either counts one more failure at the current address or, on the last attempt, increments addressIndex and resets the count to 0. Both onClosed branches then keep their own end-of-list handling and call advanceAttempt where they now flip the toggle. onError's flush condition becomes "last address and isLastAttempt()".

I also considered a simpler route: keep the boolean and add a second counter only for limits above two. That would leave two notions of "attempt" side by side and would make the onError condition harder to read. A single counter says exactly what is meant.

With the default of 2, the state (addressIndex, addressAttempt) maps one to one onto today's (addressIndex, addressToggle): attempt 0 matches true and attempt 1 matches false. Take two addresses. Today the walk goes (0,true)→(0,false)→(1,true)→(1,false)→SwitchEvent 3. With the new lines it goes (0,0)→(0,1)→(1,0)→(1,1)→SwitchEvent 3, with the same delays and the same scheduleConnect calls. Now take a limit of 1 with the same two addresses. The first close at (0,0) is already the last attempt for address 0, so addressIndex becomes 1. The close at (1,0) is the last attempt at the last address, so the walk ends after two connects instead of four. With a limit of 3, address 0 is tried at counts 0, 1 and 2 and address 1 likewise, and the close at (1,2) ends the walk.

On edge cases: isLastAttempt uses >=, so lowering the limit in the middle of a walk, with the count already past the new limit, still ends the current address on the next failure instead of overrunning. The persist branch today rewinds addressIndex to 0 at the end but leaves the toggle false. I keep that exactly: the count is not reset there. onRetryRequested probably runs before the next round anyway and resets the count to 0, as it resets the toggle now. onConnected resets the count together with addressIndex, persist and retryCount. The comments that describe "two attempts" and "addressToggle false" become false with this change, so they have to say attempts-per-address and last attempt instead.

Nothing outside the walk changes. The constructor signature, setTempAddresses, the backoff in getConnectDelay and the URL building are untouched. Both existing construction sites keep getting the two-attempt walk without any change on their side.

A test should pin down three things. First, with the default limit the sequence of addressIndex values and the point where SwitchEvent 3 fires match today's for one, two and three addresses. Second, a limit of 1 advances on every close. Third, a limit of 0 or a negative value behaves like 1. It should also check that onError calls sendAll only on the final attempt at the last address for a non-default limit, and that onRetryRequested and onConnected both restart at attempt 0.

@@ -51,8 +51,10 @@
 	private int timeout = 30 * 1000;
 	/**地址选择器*/
 	private int addressIndex;
-	/**拨测策略*/
-	private boolean addressToggle = true;
+	/**每个地址的尝试次数*/
+	private int attemptsPerAddress = 2;
+	/**当前地址已失败次数*/
+	private int addressAttempt = 0;
 	/**最后连接时间*/
 	private long lastConnectTime;
 
@@ -95,6 +97,29 @@
 		if (!TextUtils.isEmpty(checkHijackDomain) && !addresses.contains(checkHijackDomain))
 			addresses.add(checkHijackDomain);
 	}
+	/**
+	 * Sets how many attempts each address gets before the walk moves on; values below 1 are
+	 * treated as 1. The default of 2 keeps the two-attempt walk.
+	 */
+	public void setAttemptsPerAddress(int attempts) {
+		attemptsPerAddress = attempts < 1 ? 1 : attempts;
+	}
+
+	/**当前地址是否已是最后一次尝试*/
+	private boolean isLastAttempt() {
+		return addressAttempt >= attemptsPerAddress - 1;
+	}
+
+	/**记录一次失败：未用完则留在当前地址，否则切换到下一个地址*/
+	private void advanceAttempt() {
+		if (isLastAttempt()) {
+			addressIndex++;
+			addressAttempt = 0;
+		} else {
+			addressAttempt++;
+		}
+	}
+
 	/**ip*/
 	public void setTempAddresses(List<String> temp) {
 		// Rebuilds addresses as temp first, then server hosts not yet present, then the defaults;
@@ -153,9 +178,9 @@
 			DebugLog.logNetworkException("websocket_kugou : retry=" + getMaxRetries() + ", detail=" + entity, e);
 			//上报统计
 			pushImpl.getManager().addEntity(entity);
-			// The queue is flushed only on the second attempt (addressToggle false) at the last
-			// address, that is once the whole list has failed.
-			if (addressIndex == addresses.size() - 1 && !addressToggle) {
+			// The queue is flushed only on the last attempt at the last address, that is once the
+			// whole list has failed.
+			if (addressIndex == addresses.size() - 1 && isLastAttempt()) {
 				pushImpl.getManager().sendAll();
 			}
 		}
@@ -202,19 +227,15 @@
 				}
 				DebugLog.logInfoAll("SwitchServerRetryMode", "onPerClose : code=" + code + ", persist=" + persist + ", index=" + addressIndex);
 				if (!persist) {//重试模式
-					// Each address gets two attempts. While addressToggle is true, a failure only
-					// flips it; the next failure advances addressIndex and flips it back. With two
-					// addresses the walk goes (0,true)→(0,false)→(1,true)→(1,false)→SwitchEvent 3.
-					if (addressIndex >= addresses.size() - 1 && !addressToggle) {
+					// Each address gets attemptsPerAddress attempts (2 by default). A failure before
+					// the last attempt stays on the address; the last one advances addressIndex and
+					// resets the count. With two addresses and the default the walk goes
+					// (0,0)→(0,1)→(1,0)→(1,1)→SwitchEvent 3.
+					if (addressIndex >= addresses.size() - 1 && isLastAttempt()) {
 						pushImpl.changeState(new SwitchEvent(3, true));
 						return;
 					} else {
-						if (addressToggle) {
-							addressToggle = !addressToggle;
-						} else {
-							addressIndex++;
-							addressToggle = !addressToggle;
-						}
+						advanceAttempt();
 					}
 					// Keeps connect attempts at least 15 s apart: if the last was scheduled 5 s
 					// ago, delay = 15000 - 5000 = 10000 ms, and after 15 s or more it is 0.
@@ -227,17 +248,12 @@
 				} else {
 					// In persist mode, running off the end also rewinds addressIndex to 0, so the
 					// next round starts from the first address.
-					if (addressIndex >= addresses.size() - 1 && !addressToggle) {
+					if (addressIndex >= addresses.size() - 1 && isLastAttempt()) {
 						addressIndex = 0;
 						pushImpl.changeState(new SwitchEvent(3, true));
 					} else {
 
-						if (addressToggle) {
-							addressToggle = !addressToggle;
-						} else {
-							addressIndex++;
-							addressToggle = !addressToggle;
-						}
+						advanceAttempt();
 
 						long curTime = SystemClock.elapsedRealtime();
 						long delay = curTime - lastConnectTime >= 1000 * 15 ? 0 : 1000 * 15 - (curTime - lastConnectTime);
@@ -272,9 +288,9 @@
 	/**重试策略*/
 	@Override
 	public void onRetryRequested(int code, boolean succ) {
-		// Every retry request restarts the walk at the first address, with two attempts for it.
+		// Every retry request restarts the walk at the first address, with its full set of attempts.
 		addressIndex = 0;
-		addressToggle = true;//真实拨测策略
+		addressAttempt = 0;//真实拨测策略
 		// On success the mode switches to persist, drops any temporary addresses and waits with
 		// connect true, using code 1 when the request code is 5 and 0 otherwise.
 		if (succ) {
@@ -378,7 +394,7 @@
 		// QuicklyRetryMode built from the working URL and connect parameters.
 		addressIndex = 0;
 		persist = false; //连上为false
-		addressToggle = true;
+		addressAttempt = 0;
 		retryCount = 0; //连上为0
 		QuicklyRetryMode mode = new QuicklyRetryMode(wsUrl, p, pushImpl);
 		pushImpl.setRetryMode(mode);
